Navigation from this screen can only go straight from a start point to a destination. Anyone who wants to pass through a stop on the way, such as a charging point before the final address, cannot express that. The route request already accepts via points, but the screen always sends an empty list. Senders should be able to supply optional via points in the launching intent, as two double arrays under "waylats" and "waylngs", paired by index and visited in order. Malformed input should be ignored with a log message rather than crashing the screen. Screens that send no via points must behave exactly as today.

The screen reads four doubles from the intent extras: start latitude and longitude, which default to the last known device location, and end latitude and longitude. It wraps them in two `NaviLatLng` objects and fills `startList` and `endList` with one entry each. It also clears `wayPoints`, and nothing ever adds to it. `onInitNaviSuccess` then passes all three lists to `naviManager.calculateDriveRoute`. So via points are already wired into the route request, and the only gap is that nothing fills them. A comment even states that `wayPoints` is passed in empty. The search screens that launch this activity put only the start and end values into the intent, so they have no way to ask for an intermediate stop.

The cheapest way to add this is through the intent, the same channel the start and end already use. I want two optional extras, "waylats" and "waylngs", each a double array, paired by index. Parallel arrays fit the existing style, which sends latitude and longitude as separate doubles rather than parcelable objects. They also avoid making callers depend on the navigation library's types just to build an intent. `Bundle.getDoubleArray` returns null when a key is absent, which gives a clean "no via points" case.

I considered packing everything into one flat array of alternating latitude and longitude values. That would need a separate check for odd lengths, and it reads worse at the sending end. I also considered a list of `NaviLatLng` objects passed as parcelables, but that ties senders to the navigation types and to whether those types are parcelable at all. Two arrays keep both sides simple.

The key names go into private constants next to `TAG`. Senders must use the literal strings, so I also extend the existing comment about key names to list them. The reading logic goes into a small private helper called right after `wayPoints.clear()`, so the clear-then-fill order stays obvious. I reword the comment above that block so it no longer says the via points are always empty.

Several edge cases matter. If either array is missing, the helper returns and the route is direct, which keeps today's behaviour for both existing callers. If the lengths differ, I take pairs up to the shorter length and log a warning, rather than dropping everything or throwing from `onCreate`. Each pair is also checked for a latitude in [-90, 90] and a longitude in [-180, 180]. Out-of-range or NaN values fail those comparisons and are skipped with a warning, because feeding them to route calculation would probably just make it fail. Order is preserved, since the pairs are appended by index. The extras bundle is dereferenced exactly as the existing `getDouble` calls already do, so a missing bundle fails the same way as before. `wayPoints` is probably a `List<NaviLatLng>` declared in `BaseNaviActivity`, since it goes straight into `calculateDriveRoute`.

Nothing else has to change. `onInitNaviSuccess` already forwards `wayPoints`. `onCalculateRouteSuccess` starts navigation on any result, so a route with stops starts just like a direct one. The strategy conversion is untouched.

Take lats {22.5, 22.6} and lngs {113.9, 114.0}. Today those extras are ignored and the route runs straight from start to end. With the new helper, `wayPoints` holds (22.5, 113.9) and then (22.6, 114.0), and the route passes both in that order. Now take lats {22.5, 95.0, 22.7} and lngs {113.9, 114.0}. There are two usable pairs and a length warning. The second pair has latitude 95.0, so it is skipped with a warning, and only (22.5, 113.9) remains as a via point.

A test should check four things. First, an intent without the new keys leaves `wayPoints` empty. Second, matched arrays produce via points in index order. Third, mismatched lengths are cut to the shorter array. Fourth, out-of-range or NaN coordinates are dropped while valid neighbours are kept.

@@ -14,6 +14,9 @@
 public class SingleRouteCalculateActivity extends BaseNaviActivity {
 
 	private static final String TAG = "SingleRouteCalculateActivity";
+	// Optional via points: parallel double arrays of latitudes and longitudes, visited in order.
+	private static final String KEY_WAY_LATS = "waylats";
+	private static final String KEY_WAY_LNGS = "waylngs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
 		options.setTilt(0);
 		naviView.setViewOptions(options);
 		// Latitudes are read from "startlnt" and "endlnt", so senders must use those key names.
+		// Via points are optional and read from "waylats" and "waylngs", paired by index.
 		// An absent start is the device's last position (0 without one).
 		AMapLocation here = App.getInstance().getLocation();
 		double startlat = getIntent().getExtras().getDouble("startlnt", here == null ? 0 : here.getLatitude());
@@ -38,9 +42,10 @@
 				+ ",endlat:" + endlat + ",endlng:" + endlng);
 		startLatLng = new NaviLatLng(startlat, startlng);
 		endLatLng = new NaviLatLng(endlat, endlng);
-		// The lists are cleared first so the route runs from exactly one start to one end, with
-		// wayPoints passed in empty.
+		// The lists are cleared first so the route runs from exactly one start to one end, through
+		// the via points given by the sender, if any (none when the extras are absent).
 		wayPoints.clear();
+		readWayPoints(getIntent().getExtras());
 		startList.clear();
 		startList.add(startLatLng);
 		endList.clear();
@@ -69,4 +74,30 @@
 		naviManager.startNavi(1);
 	}
 
+	// Fills wayPoints from the optional via-point arrays. A missing array means no via points.
+	// Pairs are taken by index up to the shorter array; pairs outside the valid latitude or
+	// longitude range are skipped so one bad entry does not spoil the whole route.
+	private void readWayPoints(Bundle extras) {
+		double[] lats = extras.getDoubleArray(KEY_WAY_LATS);
+		double[] lngs = extras.getDoubleArray(KEY_WAY_LNGS);
+		if (lats == null || lngs == null) {
+			return;
+		}
+		if (lats.length != lngs.length) {
+			Log.w(TAG, "----waypoint arrays differ in length, lats:" + lats.length
+					+ ",lngs:" + lngs.length);
+		}
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			double lat = lats[i];
+			double lng = lngs[i];
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				Log.w(TAG, "----skipping waypoint " + i + ", lat:" + lat + ",lng:" + lng);
+				continue;
+			}
+			wayPoints.add(new NaviLatLng(lat, lng));
+		}
+		Log.d(TAG, "----waypoints:" + wayPoints.size());
+	}
+
 }
